The instance command always prints every stored instance. A user or script that only wants to know which instance is active has to scan the whole list for the green flag. An option that prints just the active instance would make this quick and easy to script.

Today `call` ends with a loop that prints each `ServiceBean` in `services`. Each line shows its name, url and active flag under an "Instances:" header. When `-a` is given, `services` is first reloaded from `serviceManager` after the persist loop, so the listing reflects the stored state. There is no way to narrow that listing. With several instances configured, the only way to learn the active one is to read all the lines and find the one marked true.

I want a boolean option, `--current`, that reduces the listing to the active instance. I give it a long name only, so it cannot clash with any short flag the output mixin might define. I narrow `services` to a single-element list right before the existing print loop instead of writing a separate print path. That way the line format stays shared, and the option works after a `-a` activation too, because the narrowing runs on the reloaded list. I use `findFirst` on `ServiceBean::active` to mirror how `get` picks the first match by name. If several instances were somehow stored as active, only the first would be shown.

Edge cases: when no instances exist, the method already returns early, so `--current` changes nothing there. When instances exist but none is active, I print an informational hint pointing at `-a` and return `ExitCode.OK`. That is consistent with the empty-list branch, which also treats a missing state as informational. The header reads "Active instance:" in this mode so the singular output is not labelled as a list. Without the option, header and lines are exactly as before.

Take stored instances a (inactive) and b (active). Today, any successful invocation prints "Instances:" and two lines. With `--current`, it prints "Active instance:" and only b's line. With `-a a --current`, both are persisted, the list is reloaded, and only a's line is printed. A test should pin these three cases plus the none-active hint.

@@ -49,6 +49,10 @@
             description = "The name of the instance to make the active one.")
     String activate;
 
+    @CommandLine.Option(names = {"--current"},
+            description = "Print only the active instance.")
+    boolean current;
+
     @Inject
     ServiceManager serviceManager;
 
@@ -86,7 +90,16 @@
             // held in memory.
             services = serviceManager.services();
         }
-        output.info("Instances:");
+        if (current) {
+            // Narrowed after any activation above, so this shows the freshly persisted active one.
+            final Optional<ServiceBean> active = services.stream().filter(ServiceBean::active).findFirst();
+            if (active.isEmpty()) {
+                output.info("No instance is active. Activate one with @|bold -a|@.");
+                return ExitCode.OK;
+            }
+            services = List.of(active.get());
+        }
+        output.info(current ? "Active instance:" : "Instances:");
         for (ServiceBean service : services) {
             output.info(String.format(" name: [@|bold,blue %s|@] url: [@|bold %s|@] active: [@|bold,%s %s|@]",
                     service.name(), service.url(), service.active() ? "green" : "red", service.active()));
